Producing the full output of these probe tasks takes nine separate calls, and it is easy to leave one out without noticing. Offer a single call that runs every task once, in the order they are declared, while each task stays callable by itself with unchanged output.

The header comment describes nine static methods, each of which computes something from literals and prints one fixed line. It also says that no shared state links the calls. The class offers only the individual tasks, so anyone who wants the complete output has to spell out nine long, similar names. A forgotten one fails silently: eight lines appear instead of nine, and nothing says which is missing.

I want one public static method, printAll, that calls the nine tasks directly. It sits just after the constructor, ahead of the first task, where a reader meets it early. Finding the methods by reflection would avoid a hand-kept list, but reflection guarantees no declaration order and would need a filter to keep the new method from calling itself. Plain calls are checked by the compiler and make the order explicit. The order has no effect on correctness, according to the header, but a fixed sequence makes the output easy to compare.

Take printOrNegThreeNegOneClearTwo. It computes (-3 | -1) & ~2, which is -3, leaves that value unprinted and writes its label. Calling it today gives one line, and it gives the same line afterwards. Calling printAll gives nine lines, the first being that same label. Two calls to printAll give eighteen lines, since nothing is remembered between them. There are no arguments, so there are no input edge cases to handle.

The header and the class Javadoc both speak only of the individual tasks, so both should mention the combined call. A test should capture standard output, call printAll, and check for exactly nine lines matching the individual tasks in sequence. A tenth task would have to be added to the list by hand, and that line count is a natural place to notice it. Any code that discovers this class's static methods by reflection would also pick up the new one and probably print everything twice; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Nine static methods each compute integer masks, remainders, sums, differences or products from
  * literals and print one fixed line to standard output. No method reads the public static fields,
- * and no shared state links the calls, so their order does not matter.
+ * and no shared state links the calls, so their order does not matter. One further method runs the
+ * nine in declaration order, so that the whole output can be produced with a single call.
  */
 package app.probe3;
 
 /**
- * Static tasks that each compute a throwaway value and print a fixed label.
+ * Static tasks that each compute a throwaway value and print a fixed label, and a method that runs
+ * them all.
  */
 public class NoopTasksC {
 
@@ -23,6 +25,21 @@
     public static int constant11 = 6;
 
     public NoopTasksC() {
+    }
+
+    /**
+     * Runs the nine tasks in declaration order, printing one line for each.
+     */
+    public static void printAll() {
+        printOrNegThreeNegOneClearTwo();
+        printNegTwoMinusOneAndNegOneTimesNegThree();
+        printFourPlusZeroAndZeroTimesNegThree();
+        printFivePlusFiveAndFiveTimesOne();
+        printNegFourModNotNegThree();
+        printOrNegSevenFiveClearSix();
+        printOrFiveSixAndFive();
+        printOrNegTwoNegSixClearOne();
+        printSixPlusOneAndOneTimesNegOne();
     }
 
     public static void printOrNegThreeNegOneClearTwo() {
